The search dialog only finds an item when its text contains the typed text as a single run, so typing "john smith" misses an item shown as "Smith John". Callers should be able to ask for every typed word to match somewhere in the item's text, in any order. The current behaviour stays the default.

Today `applyFilter` trims the typed text, lowercases it with the default locale and keeps an item only if its lowercased filter text contains that whole string. For lists of people or reasons, users often type words in a different order from the one the item shows, or type part of a first and a last name. Both fail under a single substring test. For example, typing "john smith" keeps "Smith John" out of the list, because "smith john" does not contain "john smith". Typing "jo sm" fails the same way.

I want this as an opt-in setting next to the existing options rather than a change to the default. Some callers may depend on the current strict matching, for example where item texts contain spaces that matter. So there is a boolean field, false by default, with a public setter. Like `allowNoSelection`, it is read each time the list is rebuilt, which fits the class comment that options are set before the dialog is created. When the option is on, the lowercased typed text is split at whitespace and every word must be contained in the item's lowercased text. When it is off, the word array holds just the whole typed string, so one loop covers both modes and the old result is unchanged.

Edge cases: the text is already trimmed, so splitting on "\\s+" produces no leading empty word. An empty text gives a single "" word, which every string contains, so the first fill still shows every item. An item with a null filter text becomes "", and it still matches only while the text is empty, as its comment says. The "no item" row and the checked-row logic are unchanged. The javadoc on `applyFilter` talks only about containing the typed text, so it needs a mention of the word mode.

With the option on, "john smith" and "jo sm" both keep "Smith John", and "jo x" drops it. With it off, "john smith" still drops it, exactly as now. A test should pin down both modes with these inputs and confirm that empty text keeps every item.

@@ -51,6 +51,7 @@
   private boolean allowNoSelection;
   private String noSelectionText;
   private OnNoSelectionItemListener noSelectionListener;
+  private boolean matchAllWords;
   /**
    * Matches the adapter's rows index by index, so a clicked position maps back to its item. A null
    * entry stands for the "no item" row.
@@ -81,6 +82,14 @@
 
   public void setCurrentlySelected(IFilterableItem item) {
     currentlySelected = item;
+  }
+
+  /**
+   * When true, the typed text is split at whitespace and an item is shown if its filter text
+   * contains every word, in any order. When false (the default), it must contain the whole text.
+   */
+  public void setMatchAllWords(boolean matchAllWords) {
+    this.matchAllWords = matchAllWords;
   }
 
   public void setItemSelectedListener(OnItemSelectedListener listener) {
@@ -132,11 +141,16 @@
         .setNegativeButton(android.R.string.cancel, null).create();
   }
 
-  /** Rows whose filter text contains the typed text, ignoring case; the "no item" row always. */
+  /**
+   * Rows whose filter text contains the typed text (or, with matchAllWords, each of its words),
+   * ignoring case; the "no item" row always.
+   */
   private void applyFilter(String text, ArrayAdapter<String> adapter, ListView list) {
     // The typed text and each item's text are lowercased with the same default locale. For
     // example, " Ab" matches "Cabin".
     String t = text.trim().toLowerCase(Locale.getDefault());
+    // The empty text splits into one empty word, which every string contains.
+    String[] words = matchAllWords ? t.split("\\s+") : new String[] { t };
     shown.clear();
     adapter.clear();
     if (allowNoSelection) {
@@ -147,7 +161,15 @@
       String s = i.getFilterTarget(requireContext());
       // An item with no filter text stays visible only while the typed text is empty.
       if (s == null) s = "";
-      if (s.toLowerCase(Locale.getDefault()).contains(t)) {
+      String lower = s.toLowerCase(Locale.getDefault());
+      boolean matches = true;
+      for (String w : words) {
+        if (!lower.contains(w)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
         shown.add(i);
         adapter.add(s);
       }
